The picture tests for feedback and the avatar prove too little. Each picked file carries a seed byte, yet only one feedback test reads it back. The other feedback test and the avatar test are satisfied once some file exists under the saved id, so a screen that sent the wrong picture would pass. Make every upload test confirm which pictures arrived, and in what order for feedback. Also cover a pick made in reverse order, a smaller second pick, a second feedback after the first, and a replaced avatar. A refused submission should be shown to save nothing. Keep all existing checks.

The opening comment of this class says that the tests read the seed byte back from the uploaded data to tell which files were sent. That is true of one feedback test only. In feedbackNeedsAPictureThenUploadsThemAndSaves the last step waits until UploadService.file returns something for both picture ids, and myInfoChangesNicknameAndUploadsAnAvatar ends with assertNotNull on the avatar's file. Neither looks inside the file.

The consequence is easy to work out. Suppose the feedback screen has a loop bug and sends a.png twice. The present lines see two entries in saved.pics and a file behind each, so the test passes. If the check reads the byte at offset 4 and expects 1 and then 2, the second picture gives 1 where 2 is wanted, and the test fails on the picture that is wrong.

The avatar has the same gap. The test picks face.png with seed 3 and then checks that the stored user and the account agree on an avatar, and that the upload exists. If the screen sent some other file, both statements would still hold. Comparing the byte with 3 ties the upload to the file that was picked, so I add that next to the existing not-null check and leave the latter alone.

The refused submission is also only half pinned. Tapping submit with text and no picture gives the toast asking for at least one picture, but nothing says that no suggestion reached the backend. Checking the count right after the toast would be weak, because a stray request could still be on its way. I prefer to record the count before the refused tap and compare it after the later, successful submission. With a count of 4 before, the end must be 5; a refused tap that saved something anyway would most likely make it 6.

Writing the new feedback cases out in full would mean several more copies of the same steps: open the screen, type the text, wait for the grid, tap the add item, answer the picker, submit, wait for the toast, fetch the last suggestion. The two feedback tests already repeat nearly all of that. Since I want more cases too, I pull the steps into small private helpers beside picture. The tests then read as a pick followed by the seeds that must arrive.

The grid helpers take the number of pictures showing, not a raw child index. The present tests wait for one child when nothing is picked and three after two pictures, and they tap child 0 and then child 2. Both follow one rule: the add item comes after the pictures. So waiting for count plus one children and tapping the child at index count gives 1 and 0 for an empty grid, and 3 and 2 with two pictures, exactly the numbers used now. No existing wait gets looser.

I considered having the pick helper also wait for the new pictures to appear. For a first pick that is fine, and the tests ask for it explicitly. For a second pick that is smaller than the first, the child count of a RecyclerView may still include a view on its way out, and I do not want a test to hang on that. The existing last-pick test submits straight after its second pick without such a wait, so I follow that habit and let the uploaded data decide.

Waiting for the submission needs more care once a test submits twice. The toast of the first feedback is still the latest one when the second is sent, so a wait on the text alone would return at once and the test would read the earlier suggestion. The submit helper therefore waits for the number of suggestions to grow as well as for the toast. It then requires the growth to be exactly one, which also catches a double save, and returns the entry at the old count, which is the last one.

The seed check compares the number of pictures first and then goes through them by position. It keeps the wait for each file to be present, which the first feedback test has today, before it reads the byte. Checking by position makes order part of the contract. The last-pick test already relies on that, with 2 at position 0 and 3 at position 1, so I am extending an existing expectation and not inventing one.

In the tests at hand, though, names and seeds both ascend in the order of the pick. A screen that sorted its files by name would pass them. Picking b.png with seed 2 before a.png with seed 1 separates the cases: the picked order gives 2, 1, while a sort gives 1, 2 and fails.

The last-pick test replaces two pictures with two others, so it cannot tell a full replacement from overwriting by position. Picking a.png and b.png and then only c.png does tell them apart. A full replacement leaves one picture with seed 3, whereas overwriting position 0 would leave 3 and 2, and the count check stops that. A second feedback in a fresh screen covers a related risk, pictures carried over from an earlier submission: it must hold seed 2 alone, while the first suggestion keeps its text and seed 1.

For the avatar, a second change on the same screen is worth a case because anything kept from the first upload could be sent again. The toast cannot be awaited twice for the reason given above, so the test waits until the account's avatar resolves to a file with seed 2. The stored user probably changes a moment after the server does, so I wait for the two to agree as well. I use different file names for the two avatars, so that the case does not depend on how the upload service forms its ids.

The offset 4 would now be read in several places, while it is really a fact about the files that picture writes: four fixed bytes and then the seed. I give it a name near the top of the class and let the description of picture refer to that name. The opening comment also needs a new ending, since order is now checked for feedback and the claim about reading the byte back becomes true of every upload test.

What I still have to check is that the new cases hold against the screens as they are. The smaller second pick follows from the replacement behaviour the present test shows, and the reverse order from its positional checks, so I expect both to hold. The second feedback and the second avatar are inferences from ordinary use. Should one of them fail, that is probably a fault in the screen worth knowing about, and not a reason to soften the case.

@@ -3,8 +3,8 @@
  * the in-process REST, update and upload services. Most tests sign in through RestSteps first, act
  * on one screen, then wait for the toast or started intent that ends the flow. Picture picking is
  * simulated: pick answers the GET_CONTENT request the screen made with files written by picture,
- * each carrying a seed byte. The tests then read that byte back from the uploaded data to tell
- * which files were sent.
+ * each carrying a seed byte. Every test that ends in an upload reads that byte back from the
+ * uploaded data to tell which files were sent and, for feedback, in which order.
  */
 package com.zensavex.mvp;
 
@@ -71,6 +71,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where the seed byte sits in the files written by picture. */
+    private static final int SEED_AT = 4;
+
     @Test
     public void settingsShowTheVersionAndOfferANewerOneForDownload() {
         RestSteps.signIn("13600000001");
@@ -124,56 +127,76 @@
     @Test
     public void feedbackNeedsAPictureThenUploadsThemAndSaves() throws IOException {
         RestBackend.Account me = RestSteps.signIn("13600000003");
-        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
-        TestSupport.type(feedback, R.id.et_feedback, "门锁偶尔离线");
+        int before = MeEndpoints.suggestions().size();
+        FeedBackActivity feedback = openFeedback("门锁偶尔离线");
         TestSupport.click(feedback, R.id.tv_submit);
         // Submitting text with no picture is refused before any upload.
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView images = feedback.findViewById(R.id.rv_images);
-        // Before anything is picked the grid holds a single item, the one that opens the picker.
-        TestSupport.waitFor(() -> images.getChildCount() == 1);
-        images.getChildAt(0).performClick();
-        pick(feedback, picture("a.png", 1), picture("b.png", 2));
-        // Two pictures picked plus the add item make three children.
-        TestSupport.waitFor(() -> images.getChildCount() == 3);
-
-        TestSupport.click(feedback, R.id.tv_submit);
-        TestSupport.waitFor(() -> "您的意见已提交".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved suggestion is the last one the backend holds, checked for user, text and both
-        // pictures.
-        MeEndpoints.Suggestion saved = MeEndpoints.suggestions().get(MeEndpoints.suggestions().size() - 1);
+        pickPictures(feedback, 0, picture("a.png", 1), picture("b.png", 2));
+        waitForPictures(feedback, 2);
+
+        MeEndpoints.Suggestion saved = submit(feedback);
+        // Only one suggestion more than before the refused tap, so that tap saved nothing.
+        assertEquals(before + 1, MeEndpoints.suggestions().size());
         assertEquals(me.username, saved.username);
         assertEquals("门锁偶尔离线", saved.content);
-        assertEquals(2, saved.pics.size());
-        // Both picture ids must resolve to files on the upload service, so the pictures were
-        // uploaded and not just named.
-        TestSupport.waitFor(() -> UploadService.file(saved.pics.get(0)) != null && UploadService.file(saved.pics.get(1)) != null);
+        assertUploaded(saved, 1, 2);
     }
 
     @Test
     public void feedbackUploadsOnlyThePicturesOfTheLastPick() throws IOException {
         RestSteps.signIn("13600000005");
-        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
-        TestSupport.type(feedback, R.id.et_feedback, "网关指示灯不亮");
-        RecyclerView images = feedback.findViewById(R.id.rv_images);
-        TestSupport.waitFor(() -> images.getChildCount() == 1);
-        images.getChildAt(0).performClick();
-        pick(feedback, picture("a.png", 1), picture("b.png", 2));
-        TestSupport.waitFor(() -> images.getChildCount() == 3);
-        // Child 2 is tapped after the first pick, and a second set is picked with "b.png"
-        // rewritten with the same seed.
-        images.getChildAt(2).performClick();
-        pick(feedback, picture("b.png", 2), picture("c.png", 3));
-
-        TestSupport.click(feedback, R.id.tv_submit);
-        TestSupport.waitFor(() -> "您的意见已提交".equals(ShadowToast.getTextOfLatestToast()));
-        MeEndpoints.Suggestion saved = MeEndpoints.suggestions().get(MeEndpoints.suggestions().size() - 1);
-        assertEquals(2, saved.pics.size());
-        // Byte 4 is the seed written by picture, so seeds 2 and 3 show that only the second pick's
-        // files were uploaded.
-        assertEquals(2, UploadService.file(saved.pics.get(0))[4]);
-        assertEquals(3, UploadService.file(saved.pics.get(1))[4]);
+        FeedBackActivity feedback = openFeedback("网关指示灯不亮");
+        pickPictures(feedback, 0, picture("a.png", 1), picture("b.png", 2));
+        // The add item is tapped again with two pictures showing, and a second set is picked with
+        // "b.png" rewritten with the same seed.
+        pickPictures(feedback, 2, picture("b.png", 2), picture("c.png", 3));
+
+        // Seeds 2 and 3 show that only the second pick's files were uploaded.
+        assertUploaded(submit(feedback), 2, 3);
+    }
+
+    @Test
+    public void feedbackUploadsInTheOrderOfThePick() throws IOException {
+        RestSteps.signIn("13600000006");
+        FeedBackActivity feedback = openFeedback("报警声音太小");
+        // Names and seeds both run backwards, so a sorted upload cannot pass for the picked order.
+        pickPictures(feedback, 0, picture("b.png", 2), picture("a.png", 1));
+        waitForPictures(feedback, 2);
+
+        assertUploaded(submit(feedback), 2, 1);
+    }
+
+    @Test
+    public void feedbackDropsTheEarlierPicturesWhenTheLastPickIsSmaller() throws IOException {
+        RestSteps.signIn("13600000007");
+        FeedBackActivity feedback = openFeedback("窗帘电机有异响");
+        pickPictures(feedback, 0, picture("a.png", 1), picture("b.png", 2));
+        pickPictures(feedback, 2, picture("c.png", 3));
+
+        assertUploaded(submit(feedback), 3);
+    }
+
+    @Test
+    public void aSecondFeedbackCarriesOnlyItsOwnPictures() throws IOException {
+        RestBackend.Account me = RestSteps.signIn("13600000008");
+        FeedBackActivity first = openFeedback("插座发热");
+        pickPictures(first, 0, picture("a.png", 1));
+        waitForPictures(first, 1);
+        MeEndpoints.Suggestion earlier = submit(first);
+
+        FeedBackActivity second = openFeedback("开关没有反应");
+        pickPictures(second, 0, picture("b.png", 2));
+        waitForPictures(second, 1);
+        MeEndpoints.Suggestion later = submit(second);
+
+        assertEquals(me.username, later.username);
+        assertEquals("开关没有反应", later.content);
+        assertUploaded(later, 2);
+        // The first suggestion stays as it was saved.
+        assertEquals("插座发热", earlier.content);
+        assertUploaded(earlier, 1);
     }
 
     @Test
@@ -191,6 +214,22 @@
         // After a refused download there must be no update.apk left in the app's external files
         // directory.
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws IOException {
+        RestBackend.Account me = RestSteps.signIn("13600000009");
+        MeInfoActivity info = Robolectric.setupActivity(MeInfoActivity.class);
+        TestSupport.click(info, R.id.lin_head);
+        pick(info, picture("first.png", 1));
+        TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, UploadService.file(me.avatar)[SEED_AT]);
+
+        TestSupport.click(info, R.id.lin_head);
+        pick(info, picture("second.png", 2));
+        // The first upload left the same toast behind, so the account's avatar is awaited instead.
+        TestSupport.waitFor(() -> UploadService.file(me.avatar)[SEED_AT] == 2);
+        TestSupport.waitFor(() -> me.avatar.equals(AccountHelper.getUser().getAvatar()));
     }
 
     @Test
@@ -218,6 +257,8 @@
         // upload exists.
         assertEquals(me.avatar, AccountHelper.getUser().getAvatar());
         assertNotNull(UploadService.file(me.avatar));
+        // Seed 3 shows that the upload is the picked file.
+        assertEquals(3, UploadService.file(me.avatar)[SEED_AT]);
     }
 
     /** Answers the picker the screen opened with the files. */
@@ -238,8 +279,8 @@
     }
 
     /**
-     * Writes a five-byte file to the cache directory: 0x89, 'P', 'N', 'G', then the seed. Byte 4
-     * tells files apart, and reusing a name overwrites the earlier file.
+     * Writes a five-byte file to the cache directory: 0x89, 'P', 'N', 'G', then the seed. The
+     * seed, at SEED_AT, tells files apart, and reusing a name overwrites the earlier file.
      */
     private File picture(String name, int seed) throws IOException {
         File file = new File(app.getCacheDir(), name);
@@ -248,4 +289,46 @@
         }
         return file;
     }
+
+    /** Opens a fresh feedback screen with the text typed in. */
+    private static FeedBackActivity openFeedback(String text) {
+        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+        TestSupport.type(feedback, R.id.et_feedback, text);
+        return feedback;
+    }
+
+    /** Waits until the grid holds that many pictures plus the add item that follows them. */
+    private static void waitForPictures(FeedBackActivity feedback, int count) {
+        RecyclerView images = feedback.findViewById(R.id.rv_images);
+        TestSupport.waitFor(() -> images.getChildCount() == count + 1);
+    }
+
+    /** Taps the add item behind the pictures already showing and answers its picker. */
+    private static void pickPictures(FeedBackActivity feedback, int showing, File... files) {
+        waitForPictures(feedback, showing);
+        RecyclerView images = feedback.findViewById(R.id.rv_images);
+        images.getChildAt(showing).performClick();
+        pick(feedback, files);
+    }
+
+    /** Submits the feedback and returns the one suggestion the backend saved for it. */
+    private static MeEndpoints.Suggestion submit(FeedBackActivity feedback) {
+        int before = MeEndpoints.suggestions().size();
+        TestSupport.click(feedback, R.id.tv_submit);
+        // An earlier feedback leaves the same toast behind, so the count has to grow as well.
+        TestSupport.waitFor(() -> MeEndpoints.suggestions().size() > before
+                && "您的意见已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, MeEndpoints.suggestions().size());
+        return MeEndpoints.suggestions().get(before);
+    }
+
+    /** Checks that the suggestion's pictures are uploaded files with these seeds, in this order. */
+    private static void assertUploaded(MeEndpoints.Suggestion saved, int... seeds) {
+        assertEquals(seeds.length, saved.pics.size());
+        for (int i = 0; i < seeds.length; i++) {
+            int at = i;
+            TestSupport.waitFor(() -> UploadService.file(saved.pics.get(at)) != null);
+            assertEquals("picture " + at, seeds[at], UploadService.file(saved.pics.get(at))[SEED_AT]);
+        }
+    }
 }
